The table name, its column names and the statement parameter names are typed out again in every statement and method of RSLInfoQuery, and the changed and new cases of saveLW each fill the same two parameters by hand. The parameter for the value column is called @variablevalue, not @value, so a slip in any copy is easy to make and only shows when the statement runs. Each name should be stated once, and the shared parameters filled in one place. Statement texts, bound values, results and public members must stay exactly as they are for callers.

What I have here is a small query class whose knowledge of its table is spread over string literals. The select statement names ROWID, value and variablename, and fillFromCursor names the same three again to read them back. The insert and update statements repeat them with their parameters, saveLW repeats the parameters twice more, and insertEntry binds them once again. The table name RSLInfo sits in the three statement constants, in the deleteRow call and in the text that deleteAll runs.

None of this is wrong today: every copy agrees with the others. The weakness is that the compiler has no part in that agreement. A string that differs by one letter still compiles, and the mismatch comes out only when the statement is executed, or when a column is looked up by a name the select did not give it.

One pair of names makes this more than a matter of taste. The column variablename has a parameter @variablename, and ROWID has @ROWID, so a reader soon expects each parameter to be its column with an at sign in front. The value column breaks that pattern, because its parameter is @variablevalue. Someone who adds another binding from memory would quite naturally write @value. I want that exception stated in one spot, next to the column it belongs to.

The second repetition is in saveLW. The CHANGED case makes a map and puts the value and the variable name in it, then the row id. The NEW case makes another map, called newparams, and puts the same two entries in it from the same getters. The only real difference between the cases is the row id, yet a reader has to compare both blocks to find that out.

So I give the table, the three columns and the three parameters a private constant each, and I compose the public statements from them. The constants are private because nothing outside needs them; the public names SelectRSLInfo, InsertRSLInfo and UpdateRSLInfo remain the way to get at the statements. I declare the new constants above the statements, since a static initializer may not refer by simple name to a field declared further down. I keep the capitalised naming that the statement constants already have.

For the maps I add a small private static helper, valueParams, which takes the item and returns a fresh HashMap with the two shared entries. The CHANGED case asks for that map and adds the row id, and the NEW case passes it straight to insertRow. It has to be a new map on every call, because the update path adds to it. I keep HashMap as the return type, as that is what both calls receive today, and the signatures of updateRow and insertRow are something I would otherwise have to check.

An alternative is to put all three parameters in one map for both cases and let the insert ignore the one it does not name. I reject that. InsertRSLInfo has no @ROWID, and whether the database layer tolerates a surplus parameter is not something this code promises. It would also blur the one difference between the two cases that matters.

Another temptation is to make insertEntry go through the same map, or through insertRow. It works on an IQuery with addParameter and runs it with execNonQuery, and its comment says that it deliberately does not read back the new row id. Rerouting it would change what happens at the database, so I let it keep its own two calls and share only the parameter names. I know that a session class clears the table with deleteAll and then writes its entries through insertEntry(key, value), and that path should behave as it does now.

The statement texts need care, because a lost space in a concatenation is the obvious way to break this. SelectRSLInfo today is SELECT ROWID AS ROWID,value,variablename FROM RSLInfo with one space at the end. That trailing space probably lets callers append a condition, so I preserve it. Composed from the constants, the text comes out the same, character for character. The insert still reads INSERT INTO RSLInfo (value,variablename) VALUES (@variablevalue,@variablename), and the update still ends in WHERE ROWID=@ROWID.

Take an item in the CHANGED state with row id 7, variable name level and value 42. At present the map given to updateRow holds @variablevalue with 42, @variablename with level and @ROWID with 7. With the helper, the first two entries come from valueParams and the third from the put that follows, so updateRow gets the same three entries and the same statement. If the item is NEW instead, insertRow gets only the first two in both versions, and the returned id is cast to int and stored on the item as before.

Null values need no special thought. If getvalue returns null, the present lines put null into the HashMap, which accepts it, and the helper does exactly the same. The public statements also remain compile-time constants, since each is built only from literals and from final strings that are themselves initialised with literals. Code that was compiled against them, or that uses them where a constant is required, is therefore unaffected.

Two comments deserve attention. The one in the CHANGED case describes the two value parameters and @ROWID being put in the map there, which is no longer quite what the case does by itself, so I reword it to say what the update needs beyond the shared pair. The note about the id returned by insertRow still holds, and it keeps its place directly above that call.

A test should pin the three public statement strings to their full literal text, including the trailing space of the select, because that is where a composition mistake would show. Beyond that, I would save one NEW and one CHANGED item against a recording database and check the parameter names and values, confirming that @ROWID appears only for the update. A check that deleteAll sends DELETE FROM RSLInfo, and that insertEntry with level and 42 binds 42 to @variablevalue and level to @variablename, covers the rest and would catch swapped arguments.

@@ -26,20 +26,34 @@
 		super(db);
 	}	
 
+	// The table that all statements of this class work on.
+	private static final String TableName = "RSLInfo";
+
+	// The columns of the table, as they are selected and as they are read from a cursor.
+	private static final String RowIdColumn = "ROWID";
+	private static final String ValueColumn = "value";
+	private static final String VariableNameColumn = "variablename";
+
+	// The statement parameters for these columns. Note that the parameter for the value column
+	// does not simply repeat the name of the column.
+	private static final String RowIdParam = "@ROWID";
+	private static final String ValueParam = "@variablevalue";
+	private static final String VariableNameParam = "@variablename";
+
 	public final static String SelectRSLInfo = "SELECT "
-		 + "ROWID AS ROWID,"
-		 + "value,"
-		 + "variablename"
-		 + " FROM RSLInfo ";
+		 + RowIdColumn + " AS " + RowIdColumn + ","
+		 + ValueColumn + ","
+		 + VariableNameColumn
+		 + " FROM " + TableName + " ";
 		
 		 // Helpers
 		 public static RSLInfo fillFromCursor(IQueryResult cursor)
 		 {
 		
 			 RSLInfo o = new RSLInfo(
-				cursor.getIntAt("ROWID")					/* rowid */,
-				cursor.getStringAt("value")					/* value */,
-				cursor.getStringAt("variablename")			/* variablename */
+				cursor.getIntAt(RowIdColumn)				/* rowid */,
+				cursor.getStringAt(ValueColumn)				/* value */,
+				cursor.getStringAt(VariableNameColumn)		/* variablename */
 			);
 			
 			o.setLWState(LWBase.LWStates.UNCHANGED);
@@ -59,8 +73,24 @@
 		 }
 
 
-	    public static final String InsertRSLInfo = "INSERT INTO RSLInfo (value,variablename) VALUES (@variablevalue,@variablename)";
-	    public static final String UpdateRSLInfo = "UPDATE RSLInfo SET value=@variablevalue,variablename=@variablename WHERE ROWID=@ROWID";
+	    public static final String InsertRSLInfo = "INSERT INTO " + TableName
+	        + " (" + ValueColumn + "," + VariableNameColumn + ")"
+	        + " VALUES (" + ValueParam + "," + VariableNameParam + ")";
+	    public static final String UpdateRSLInfo = "UPDATE " + TableName + " SET "
+	        + ValueColumn + "=" + ValueParam + ","
+	        + VariableNameColumn + "=" + VariableNameParam
+	        + " WHERE " + RowIdColumn + "=" + RowIdParam;
+
+	    // Returns a new map with the two parameters that InsertRSLInfo and UpdateRSLInfo have in
+	    // common, filled from the item. UpdateRSLInfo needs RowIdParam as well, which the caller
+	    // adds.
+	    private static HashMap<String,Object> valueParams(RSLInfo item)
+	    {
+	        HashMap<String,Object> params = new HashMap<String,Object>();
+	        params.put(ValueParam, item.getvalue());
+	        params.put(VariableNameParam, item.getvariablename());
+	        return params;
+	    }
 
 	    public static void saveLW(IDatabase db, RSLInfo item)
 	    {
@@ -71,25 +101,19 @@
             switch (item.getLWState())
 			{
 				case CHANGED:
-	                HashMap<String,Object> params = new HashMap<String,Object>();
-	                params.put("@variablevalue", item.getvalue());
-	                params.put("@variablename", item.getvariablename());
-	                params.put("@ROWID", item.getROWID());
-	                // The two value parameters and @ROWID, which UpdateRSLInfo also names, are put
-	                // in the map.
+	                // Besides the two value parameters, UpdateRSLInfo names the row to change.
+	                HashMap<String,Object> params = valueParams(item);
+	                params.put(RowIdParam, item.getROWID());
 	                aqb.updateRow(UpdateRSLInfo,params);
 	                break;
 	            case NEW:
-	                HashMap<String,Object> newparams = new HashMap<String,Object>();
-		            newparams.put("@variablevalue", item.getvalue());
-		            newparams.put("@variablename", item.getvariablename());
 	                // The id returned by insertRow is cast to int and stored on the item, so a
 	                // later CHANGED save can find the row by its ROWID.
-	                int rowid = (int)aqb.insertRow(InsertRSLInfo,newparams);
+	                int rowid = (int)aqb.insertRow(InsertRSLInfo,valueParams(item));
 	                item.setROWID(rowid);
 	                break;
 	            case DELETED:
-	                aqb.deleteRow(item.getROWID(), "RSLInfo");
+	                aqb.deleteRow(item.getROWID(), TableName);
 	                break;
 			}
 
@@ -122,15 +146,15 @@
 		public void deleteAll()
 		{
 			// Removes every row of RSLInfo, with no condition.
-			_db.execNonQuery(_db.createQuery("DELETE FROM RSLInfo"));
+			_db.execNonQuery(_db.createQuery("DELETE FROM " + TableName));
 		}
 
 		public void insertEntry(String variableName, String value)
 		{
 			// Unlike saveLW, this does not read back the new row id.
 			IQuery qb = _db.createQuery(InsertRSLInfo);
-			qb.addParameter("@variablevalue", value);
-			qb.addParameter("@variablename", variableName);
+			qb.addParameter(ValueParam, value);
+			qb.addParameter(VariableNameParam, variableName);
 			_db.execNonQuery(qb);
 		}
 }
